The bulk commands that turn alerting and logging on or off for packet filters save every selected filter that loads, even those the user has no right to change and those already in the requested state. They also keep their read connection open while the save runs. A large selection can therefore rewrite many filters to alter only a few.

Each of the four commands should save only the filters it really changes, save nothing when nothing changes, and release the read connection before saving. Rights checks and the update error message should stay as they are.

Four commands are concerned: ALERTONANYHOST, DONOTALERT, DISABLELOGGING and ENABLELOGGING. Each takes the posted IDs, opens a connection, loads the matching filters in one IN query, builds a SpecialPacketFilterRights for them, sets the flags on the filters whose right is true, and then hands the whole loaded list to PacketFilterSaveCommand. The loop is selective but the save is not, and that mismatch is the cause of the problem. The comment in the ALERTONANYHOST branch even says that a filter with a false right is still passed to the save.

There are two ways for a filter to reach the save without any change. Its right may be false, so the loop skips it and its fields stay as loaded. Or its right may be true while the flag already has the requested value, so the setter assigns what is already there. Both end up in the list given to the save command. I want both kinds left out, because from the data's point of view they are the same case: nothing about the filter is different.

What the save command does with an unchanged filter is in its own class, so I still have to check it. It probably writes the row, and it may well record an update or notify something downstream as well. Even if it turns out to skip clean objects, sending it filters the command did not touch makes the outcome rest on a detail of another class. The branch already knows which filters it altered, so this is the right place to decide.

Take ALERTONANYHOST with IDs 41, 42 and 43. Say 41 has the right and alert false, 42 has the right and alert true, and 43 lacks the right and has alert false. Today 41 is set to true, 42 is set to true again, 43 is skipped, and the save receives all three. With the new condition only 41 passes both tests, so the save receives a list holding just 41. The flags end up the same for all three filters; only the set being saved shrinks.

DISABLELOGGING needs more care because it sets two fields: it turns the log off and clears alert. A filter that already has logging disabled but still alerts does need saving, since alert goes from true to false. So the test there is that either field differs from its target. A filter with disabledLog true and alert true is still changed and saved, while one with disabledLog true and alert false is left out. If that second filter is the only one posted, today it is saved as a list of one, and afterwards no save happens at all.

For the comparisons I use Boolean.TRUE.equals and Boolean.FALSE.equals on the getter results. That works whether the getters return a primitive or a boxed value, and if a stored flag can be null it does the safe thing: a null alert is not equal to FALSE, so DONOTALERT still sets it to false and saves it, as it does now. A plain comparison on an unboxed value would throw in that case, and the user would get a failed update for a filter the command handles today.

The order of the two tests matters a little. The rights lookup is unboxed directly in the condition, so a filter without an entry in the map would raise an exception that ends in the catch block. I keep the rights test first, before the state test, so that this path behaves as it does at present. Swapping them would quietly hide a missing entry whenever the flag already matches, which is not something I want to introduce along the way.

When nothing changes, I do not run the save command at all. An empty list might be harmless to it, or it might not be, and there is no reason to find out on a user's request. One visible consequence deserves mention: if the save command itself refuses filters the user may not edit, a selection made up only of such filters probably gives an update error today, and afterwards it simply does nothing. A mixed selection benefits in the same situation, because the permitted filters are no longer saved together with the refused ones.

The connection is the other half of the waste. It is used only for the select, yet it is closed in the finally block after the save has run, and the save is given the context rather than this connection. So the request probably holds two connections during the save where one would do. The rights object is also built from the context and the filters, not from the connection, so nothing after the select needs it to stay open. I still want to confirm that a loaded PacketFilter fetches nothing lazily through the connection it came from, though the save taking only the context makes that unlikely.

Moving the load into a small private method, with its own try and finally, gives the early release for free and removes four copies of the same query. I pass the IDs in as a parameter instead of reading them inside the method. getArgumentsAsIntegers is called before the try today, so a malformed argument escapes the branch; reading it in the loader would pull that failure into the catch and turn it into the generic update message. The guarded save goes into a second private method, so the rule about an empty list is written once.

I considered going further and folding all four branches into one method that takes the per-filter step as an object. In this code that would mean anonymous classes with a rights check and a mutation each, which is about as long as the loops they replace and harder to read next to the command names. The loops are where the commands genuinely differ, down to the two-field case, so I leave them in the branches and share only the load and the save.

Another option is to filter the list after the loop by asking each object whether it is modified. I do not know of such a method on PacketFilter from these lines, and it would tie the result to how the setters track changes, for instance whether assigning an equal value counts. Collecting the filters in the loop, right beside the setter call, says exactly what is meant and depends on nothing new.

Error handling keeps its shape. Failures from opening the connection, from the select, from the rights calculation and from the save still reach the same catch in each branch, which logs and sets the same unable-to-update message at the same severity. The loader closes its connection on every path, and if beginConnection fails it passes null to close, just as the branches do now. Two comments in the ALERTONANYHOST branch stop being true, the one about unpermitted filters still being saved and the one about the connection opened above, so they have to be rewritten or removed.

A test should pin down which filters reach the save for each command: permitted and different is saved, permitted but already matching is not, unpermitted is not. DISABLELOGGING needs its own case for a filter with logging off and alert on, which must be saved with alert false. ENABLELOGGING should be shown to leave alert alone. I would also check that a selection with nothing to change triggers no save and sets no message, and that the read connection is closed before the save starts and also when the select throws.

@@ -72,6 +72,7 @@
 import com.pelsavio.ds.platform.objects.mt.TNTransaction;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -211,116 +212,133 @@
             // alert-on-any-host right for that filter.
             Integer[] ids = getArgumentsAsIntegers();
 
-            TNConnection connection = null;
             try {
-                connection = context.beginConnection();
-                List<PacketFilter> filters = PacketFilterPeer.doSelect(new Criteria().where(
-                        "PacketFilterID", Where.IN, Types.INTEGER, ids), connection);
+                List<PacketFilter> filters = loadFiltersByID(ids);
                 // Rights are worked out for just the loaded filters. Each rights map is keyed by
                 // PacketFilterID with a Boolean per filter.
                 SpecialPacketFilterRights r = new SpecialPacketFilterRights(context, filters);
+                List<PacketFilter> changed = new ArrayList<PacketFilter>();
 
                 for (PacketFilter filter : filters) {
-                    // A filter whose right is false keeps its value, yet it is still passed to the
-                    // save command below with the others.
-                    if (r.getAlertOnAnyHostRights().get(filter.getPacketFilterID())) {
+                    // A filter whose right is false, or which already alerts, is left out of the
+                    // save below.
+                    if (r.getAlertOnAnyHostRights().get(filter.getPacketFilterID())
+                            && !Boolean.TRUE.equals(filter.getAlert())) {
                         filter.setAlert(true);
+                        changed.add(filter);
                     }
                 }
 
-                // The save command gets the request context, not the connection opened above; that
-                // connection is used only for the select.
-                new PacketFilterSaveCommand(filters, context).execute();
+                saveChangedFilters(changed);
             } catch (Exception ex) {
                 log.error("Error unable to update: ", ex);
                 setMessage(Severity.ERROR, PlatformResources.ERROR_FALLBACK_UNABLE_TO_UPDATE.getString(locale));
-            } finally {
-                // The connection is closed on every path. If beginConnection failed, it is still
-                // null when passed here.
-                context.close(connection);
             }
         } else if (isCommand("DONOTALERT")) {
             // Clears alert on the chosen filters, limited by the do-not-alert right per filter;
             // the load, check and save steps match ALERTONANYHOST.
             Integer[] ids = getArgumentsAsIntegers();
 
-            TNConnection connection = null;
             try {
-                connection = context.beginConnection();
-                List<PacketFilter> filters = PacketFilterPeer.doSelect(new Criteria().where(
-                        "PacketFilterID", Where.IN, Types.INTEGER, ids), connection);
+                List<PacketFilter> filters = loadFiltersByID(ids);
                 SpecialPacketFilterRights r = new SpecialPacketFilterRights(context, filters);
+                List<PacketFilter> changed = new ArrayList<PacketFilter>();
 
                 for (PacketFilter filter : filters) {
-                    if (r.getDoNotAlertRights().get(filter.getPacketFilterID())) {
+                    if (r.getDoNotAlertRights().get(filter.getPacketFilterID())
+                            && !Boolean.FALSE.equals(filter.getAlert())) {
                         filter.setAlert(false);
+                        changed.add(filter);
                     }
                 }
 
-                new PacketFilterSaveCommand(filters, context).execute();
+                saveChangedFilters(changed);
             } catch (Exception ex) {
                 log.error("Error unable to update: ", ex);
                 setMessage(Severity.ERROR, PlatformResources.ERROR_FALLBACK_UNABLE_TO_UPDATE.getString(locale));
-            } finally {
-                context.close(connection);
             }
         } else if (isCommand("DISABLELOGGING")) {
             // Turns logging off on the permitted filters, limited by the disable-logging right per
             // filter.
             Integer[] ids = getArgumentsAsIntegers();
 
-            TNConnection connection = null;
             try {
-                connection = context.beginConnection();
-                List<PacketFilter> filters = PacketFilterPeer.doSelect(new Criteria().where(
-                        "PacketFilterID", Where.IN, Types.INTEGER, ids), connection);
+                List<PacketFilter> filters = loadFiltersByID(ids);
                 SpecialPacketFilterRights r = new SpecialPacketFilterRights(context, filters);
+                List<PacketFilter> changed = new ArrayList<PacketFilter>();
 
                 for (PacketFilter filter : filters) {
-                    if (r.getDisableLoggingRights().get(filter.getPacketFilterID())) {
+                    // A filter with logging already off still counts as changed if it alerts.
+                    if (r.getDisableLoggingRights().get(filter.getPacketFilterID())
+                            && (!Boolean.TRUE.equals(filter.getDisabledLog())
+                                    || !Boolean.FALSE.equals(filter.getAlert()))) {
                         filter.setDisabledLog(true);
                         // Alerting is cleared together with logging, so a filter never ends up
                         // with logging disabled but alert still on through this command.
                         filter.setAlert(false);
+                        changed.add(filter);
                     }
                 }
 
-                new PacketFilterSaveCommand(filters, context).execute();
+                saveChangedFilters(changed);
             } catch (Exception ex) {
                 log.error("Error unable to update: ", ex);
                 setMessage(Severity.ERROR, PlatformResources.ERROR_FALLBACK_UNABLE_TO_UPDATE.getString(locale));
-            } finally {
-                context.close(connection);
             }
         } else if (isCommand("ENABLELOGGING")) {
             // Turns logging back on, limited by the enable-logging right per filter. Alert is left
             // as it is, so filters switched off by DISABLELOGGING stay non-alerting.
             Integer[] ids = getArgumentsAsIntegers();
 
-            TNConnection connection = null;
             try {
-                connection = context.beginConnection();
-                List<PacketFilter> filters = PacketFilterPeer.doSelect(new Criteria().where(
-                        "PacketFilterID", Where.IN, Types.INTEGER, ids), connection);
+                List<PacketFilter> filters = loadFiltersByID(ids);
                 SpecialPacketFilterRights r = new SpecialPacketFilterRights(context, filters);
+                List<PacketFilter> changed = new ArrayList<PacketFilter>();
 
                 for (PacketFilter filter : filters) {
-                    if (r.getEnableLoggingRights().get(filter.getPacketFilterID())) {
+                    if (r.getEnableLoggingRights().get(filter.getPacketFilterID())
+                            && !Boolean.FALSE.equals(filter.getDisabledLog())) {
                         filter.setDisabledLog(false);
+                        changed.add(filter);
                     }
                 }
 
-                new PacketFilterSaveCommand(filters, context).execute();
+                saveChangedFilters(changed);
             } catch (Exception ex) {
                 log.error("Error unable to update: ", ex);
                 setMessage(Severity.ERROR, PlatformResources.ERROR_FALLBACK_UNABLE_TO_UPDATE.getString(locale));
-            } finally {
-                context.close(connection);
             }
         } else if (isCommand("AUTOASSIGNPACKETFILTER")) {
             // Auto-assign takes a single integer argument, unlike the other commands, which take a
             // list of IDs.
             assignIfNeeded(getArgumentsAsInteger());
+        }
+    }
+
+    /**
+     * Loads the filters with the given IDs for an alert or logging command. The connection is
+     * closed before this returns, so it is not held while the caller saves.
+     */
+    private List<PacketFilter> loadFiltersByID(Integer[] ids) throws Exception {
+        TNConnection connection = null;
+        try {
+            connection = context.beginConnection();
+            return PacketFilterPeer.doSelect(new Criteria().where(
+                    "PacketFilterID", Where.IN, Types.INTEGER, ids), connection);
+        } finally {
+            // The connection is closed on every path. If beginConnection failed, it is still null
+            // when passed here.
+            context.close(connection);
+        }
+    }
+
+    /**
+     * Saves the filters that an alert or logging command changed. With nothing changed, the save
+     * command is not run at all.
+     */
+    private void saveChangedFilters(List<PacketFilter> changed) throws Exception {
+        if (!changed.isEmpty()) {
+            new PacketFilterSaveCommand(changed, context).execute();
         }
     }
 
